The code that passes a Purity record through a Parcel spells out the null handling for latitude and longitude separately. The same branch appears twice when writing and twice when reading, and the rule for what a null looks like is described in two comments. Anyone who adjusts one copy can easily miss another, and then every later field is read from the wrong position. Please state that rule once for writing and once for reading. The parcel contents, the field order and the way other code creates a Purity must all stay exactly as they are.

Writing a Purity to a Parcel is simple for the strings, because writeString accepts null and each one takes a single call. The two coordinates are different, since writeDouble takes a plain double and has no way to record a null. The present code solves this with a flag: writeInt(0) for null, or writeInt(1) followed by writeDouble. That scheme is sound, and I want to keep it.

The weakness is that the scheme is written out in full for each coordinate. In writeToParcel there are two if/else blocks that differ only in the property name, latitude or longitude. In the parcel constructor there are two identical expressions that call readInt, compare the result with 0, and return either null or readDouble. The rule is also explained twice, once in a comment inside the constructor and again in the KDoc above writeToParcel.

This matters because a Parcel carries no field names, so reading depends entirely on position. If someone changed the flag handling for latitude when writing but missed the matching expression in the constructor, the failure would not stop at latitude. Longitude and the final purity string would also be read from the wrong place. Keeping four copies of a branch in agreement is more work than two fields deserve.

I will therefore put the branch into one pair of functions, writeNullableDouble and readNullableDouble. The writer holds the if/else and the reader holds the flag check. In writeToParcel each coordinate then becomes a single call, and in the constructor both arguments become the same short call. The field order is easier to check as well, because both sides become a flat list with one line per field.

I am making them extension functions on Parcel because they need nothing from Purity: the writer takes a Double? and the reader returns one. They read naturally next to writeString and readString, and the constructor can call them in its delegation to the primary constructor, where no instance exists yet. They sit at the end of the file, directly after the class, so the two halves of the format are next to each other. Both are private. Other telemetry records probably face the same need, but sharing the pair across the package is a wider decision that this cleanup does not have to make.

There are shorter ways to drop the branches, but they would change what is in the parcel. Parcel has writeValue and readValue, which handle null themselves, yet they store a type marker of their own in place of our 0 or 1. Writing NaN to stand for null would remove the flag, but a real NaN would then come back as null. I prefer to leave the layout alone, because a tidier method body is no reason to change the data.

Two example records show that the results match. With latitude null and longitude 12.5, the present lines write the int 0, then the int 1, then the double 12.5. The new calls write the same three values in the same order. On reading, the 0 gives null without consuming a double, and the 1 leads to readDouble returning 12.5, under both the present and the new lines. With latitude 0.0, both write 1 and then 0.0, so a genuine zero coordinate is still distinct from a missing one. The reader also keeps the present comparison, so only a flag of 0 means null and any other flag leads to a double.

The comments have to move with the code. The remark inside the constructor goes away, and the KDoc on writeToParcel no longer describes the flag itself but says why the doubles take a different route from the strings. The flag values are documented on the two functions instead. The header already warns that the constructor and writeToParcel must change together. I will extend that warning to the new pair, since they depend on each other in the same way. The secondary constructor also ends in an empty body that does nothing, so I will drop it while I am simplifying that declaration.

Nothing changes for callers. The parcel constructor keeps its signature, and writeToParcel keeps its own. Data fills its purityList by calling Purity.createFromParcel(parcel), and that call still compiles. It also gets an equal record from the same bytes, because the sequence of reads is unchanged. Neither function adds a property to the data class, so the JSON mapping has nothing new to deal with.

A test should round-trip a Purity through a Parcel for all four combinations of null and present coordinates, resetting the data position to 0 between writing and reading. Each case should use a non-null purity string and compare the whole record, because that last string is the field that would expose a misaligned read. One more case should use 0.0 for both coordinates, to pin down that zero is not treated as missing. Such a test needs a real or simulated Android Parcel, and it should pass equally on the present code, which makes it a fair check of this refactoring.

@@ -1,7 +1,9 @@
 /*
  * Holds one purity telemetry record that Moshi reads from JSON and that Android can pass between
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. The same holds for
+ * writeNullableDouble and readNullableDouble at the end of this file, which define how a nullable
+ * double is stored.
  */
 package com.galdero.dashboardapp.network.model.telemetry
 
@@ -47,17 +49,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // Nullable doubles are written as a presence flag followed by the value.
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString()
-    ) {
-    }
+    )
 
     /**
-     * Strings are written directly because writeString accepts null. Each double is preceded by a
-     * flag, 0 for null and 1 for a value, and the constructor checks that flag. For example, a
-     * null latitude writes only 0, and reading 0 gives null without reading a double.
+     * Strings are written directly because writeString accepts null. The coordinates go through
+     * writeNullableDouble because writeDouble has no way to record a null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pm)
@@ -67,18 +66,8 @@
         parcel.writeString(serialnumber)
         parcel.writeString(outName)
         parcel.writeString(outLetCode)
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(purity)
     }
 
@@ -100,3 +89,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag followed by the value: only 0 for null, or 1 and then the double. For
+ * example, null writes 0 and no double, while 12.5 writes 1 and then 12.5.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. A flag of 0 gives null without reading a double; after any
+ * other flag the double is read and returned.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
